The feed can only be reloaded by pulling down on the list. On devices with a hardware keyboard, such as tablets with keyboards, Chromebooks or emulators, there is no way to refresh from the keys. This screen should reload its feed when the user presses F5 or Ctrl+R, with the same spinner as a pull. Holding the key, or pressing it during a reload, must not start extra reloads.

Today this screen offers exactly one manual way to reload: a pull-to-refresh listener in onCreate that calls refreshFeed(true). It is set only when a swipe_container view exists. The activity handles no key events itself, so pressing F5 or Ctrl+R gets whatever the base and the framework do with them, which for a feed list is probably nothing. For users who navigate with a keyboard, the feed is effectively frozen until they leave and come back.

I want the keyboard path to match the pull path as closely as possible. That is why I override onKeyDown in this class rather than adding a menu entry. The options menu comes from R.menu.youtube_list_options_menu, and I don't know which items or strings it holds, so adding a refresh item there would mean inventing resources. A key shortcut needs nothing beyond KeyEvent from the platform. KEYCODE_F5 and isCtrlPressed both exist since API 11, so no version checks are needed. I leave the existing OnRefreshListener alone. A pull already puts the SwipeRefreshLayout into its refreshing state by itself, so it doesn't need the extra guard.

The key path needs two pieces of care. First, it has to show the spinner. A key press does not trigger the layout's own animation, so before calling refreshFeed(true) I call setRefreshing(true). The base's loading callbacks, which call stopLoadingUi, should then probably hide it as they do after a pull. Second, it must not stack reloads. If swipeRefreshLayout.isRefreshing() is already true, the key is consumed and nothing new starts. Key repeats from a held key (getRepeatCount() greater than zero) are also consumed and ignored. When the layout has no swipe_container, swipeRefreshLayout is null. In that case the key still calls refreshFeed(true), just without a spinner and without the in-progress guard. This matches the existing null handling in stopLoadingUi and onFeedRefreshing.

Some examples of the new behaviour. An initial F5 press (keyCode KEYCODE_F5, repeat count 0, spinner idle) sets the spinner on, calls refreshFeed(true) and returns true. Before this change the same press went to super.onKeyDown and the feed stayed as it was. A second F5 while the spinner is still showing returns true and does nothing. Pressing R without Ctrl is not a refresh key, so it still goes to super.onKeyDown exactly as before. Typing and other shortcuts are therefore unaffected.

A Robolectric test could build the activity as the existing feed screen test does and dispatch a KEYCODE_F5 down event. It should then assert that the swipe container reports isRefreshing() as true and that onKeyDown returned true. A second case should send Ctrl+R with a repeat count of 1 and check that it is consumed without starting a refresh. A third should check that a plain R key is not consumed by this handler.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 
@@ -115,6 +116,33 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keyboard counterpart of the pull gesture: F5 or Ctrl+R reload the feed on devices
+        // where a swipe is awkward or impossible. Held-key repeats are consumed but ignored.
+        boolean refreshKey = keyCode == KeyEvent.KEYCODE_F5
+                || (keyCode == KeyEvent.KEYCODE_R && event.isCtrlPressed());
+        if(refreshKey){
+            if(event.getRepeatCount() == 0){
+                requestRefreshFromKey();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void requestRefreshFromKey(){
+        // A key press does not animate the spinner by itself, so it is switched on here. A
+        // refresh that is already showing is not started a second time.
+        if(swipeRefreshLayout != null){
+            if(swipeRefreshLayout.isRefreshing()){
+                return;
+            }
+            swipeRefreshLayout.setRefreshing(true);
+        }
+        refreshFeed(true);
+    }
+
+    @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState){
         super.onRestoreInstanceState(savedInstanceState);
     }
